Wind speed always shows in metres per second, even when the user has picked Fahrenheit or the locale default already shows temperature in Fahrenheit. The wind line should follow the same unit choice as temperature, using miles per hour on the Fahrenheit side, so the lock screen doesn't mix unit systems.

For displayType 5 the view branches on TCommUtil.WTIsChinese(), but both branches do the same thing: they cast wind_speed_mps to int and append "m/s". The locale check has no effect, and the temperature unit preference is ignored for wind. Meanwhile the temperature branch already works out a unit from tempUnit. 0 means Celsius when TCommUtil.WTIsSimpleChinese() is true and Fahrenheit otherwise, 1 means Celsius and 2 means Fahrenheit. A user who sees "70°F" next to "4m/s" gets two unit systems on one screen.

I want the wind line to make the same decision as the temperature line, not to add a second preference. A separate wind-unit setting would need a new stored key and UI elsewhere. Reusing tempUnit needs nothing beyond this view. Mirroring the temperature rule exactly, rather than the current WTIsChinese check, keeps the two lines consistent for every locale. Imperial applies when tempUnit is 2, or when it is 0 and WTIsSimpleChinese() is false. For everything else, including unknown tempUnit values, the wind line keeps the present metres-per-second text. This differs from temperature, which leaves the no-data string in that case, but the current wind output already appears for any tempUnit, so I keep that behaviour. The conversion factor goes in a named constant beside the unit field rather than as a bare number in the text call.

Rounding stays as it is now: an int cast that truncates toward zero, as the temperature and humidity lines also do. The icon variant and the text styling setters are untouched. The constructor still reads tempUnit once, so a changed preference again only shows in newly built views. A test should pin that tempUnit 1 gives "m/s", tempUnit 2 gives "mph", and tempUnit 0 follows WTIsSimpleChinese().

For example, take wind_speed_mps of 4.5. Today it shows "4m/s" for every setting. With tempUnit 1 it still shows "4m/s". With tempUnit 2 it becomes 4.5 × 2.23694 ≈ 10.07, shown as "10mph". With tempUnit 0 on a non-simplified-Chinese locale it also shows "10mph", matching the °F temperature beside it.

@@ -42,6 +42,9 @@
 	
 	// 0 follows the locale, 1 is Celsius, 2 is Fahrenheit
 	private int tempUnit = 0;
+	
+	// Converts the model's metres per second to miles per hour for the Fahrenheit side
+	private static final double MPS_TO_MPH = 2.23694;
 	
 	/**
 	 * Only iconView exists when displayType is 1 and only textView otherwise, so the setters below
@@ -157,8 +160,11 @@
 				}
 				else if(displayType == 5)
 				{
-					if (TCommUtil.WTIsChinese()) {
-						textView.setText(((int)weatherModel.wind_speed_mps)+"m/s");
+					// Wind follows the temperature unit: miles per hour wherever the temperature
+					// shows in Fahrenheit, metres per second otherwise.
+					boolean useImperial = tempUnit == 2 || (tempUnit == 0 && !TCommUtil.WTIsSimpleChinese());
+					if (useImperial) {
+						textView.setText(((int)(weatherModel.wind_speed_mps * MPS_TO_MPH))+"mph");
 					}
 					else
 					{
